The ad settings object keeps the noon break as "start-end" text and the morning and evening show times as plain strings, but it gives no way to read them as times. Any code that wants to know whether a moment falls inside the noon break has to split and parse the text itself. Malformed values, null, and breaks that run past midnight are easy to get wrong that way. The settings object should be able to answer these time questions itself, and a bad or missing value should read as "no window" rather than fail.

Today the class is a bag of fields. noonbreakTime is filled by the constructor with "12:02-13:01". wanJuanShowTime and zhaoJianShowTime start as null. All three are plain String fields behind plain getters and setters. The class comment and the constructor's javadoc both say that nothing here parses or validates them. The settings loader copies noonbreakTime straight from JSON with setNoonbreakTime. It then hands the string to a separate date helper, and it checks the two show times only for emptiness before passing them on with an "HH:mm" pattern. So the format is known, but the meaning of each string lives outside the object that owns it.

What is missing is a single trusted reading of these strings. Every caller that wants to ask "is it the noon break now?" has to repeat the split on '-', the parse of hour and minute, and the null handling. It also has to decide what to do with a break like "23:00-01:00". With the present lines, such a caller gets back the raw string and nothing else. A null from the server, or a typo like "12:60-13:00", reaches whatever parsing the caller happens to do.

I will keep the storage exactly as it is. The fields stay Strings and every setter still stores its argument unchanged. The values come from JSON and the loader relies on setNoonbreakTime accepting whatever getString returns, so tightening the setters or changing the stored format would change behaviour the loader depends on. Instead I add read-only helpers that parse on demand. They never throw, and they report a bad value with a sentinel. That keeps every existing getter returning what it returns today.

The natural unit is the minute of the day, from 0 to 1439. I add a public constant INVALID_MINUTE equal to -1 for "could not read this", and a private MINUTES_PER_DAY. A private static parseMinuteOfDay takes one "H:mm" or "HH:mm" piece. It trims the piece and requires exactly one colon with text on both sides. It then reads each side through a small parseDigits that accepts only one or two ASCII digits, and checks that the hour is 0 to 23 and the minute 0 to 59. I deliberately avoid Integer.parseInt. It would accept a sign and any length, and it throws rather than returning a sentinel. Character.isDigit is also too loose, because it accepts non-ASCII digits. Comparing against '0' and '9' keeps the accepted format tight.

The noon break is split by a private splitNoonbreak. It returns null unless the text holds exactly one '-', so a missing dash or something like "12-00-13:00" reads as invalid instead of being guessed at. getNoonbreakStartMinute and getNoonbreakEndMinute then return the parsed piece or INVALID_MINUTE. hasValidNoonbreak is true only when both ends parse and differ, because a break whose start equals its end covers no time.

The core question is isNoonbreakAt(int minuteOfDay). It returns false for a minute outside 0 to MINUTES_PER_DAY - 1 and false when the break is not valid. If start is below end, the window is start inclusive and end exclusive. If start is above end, the break wraps past midnight and the test becomes minute >= start or minute < end. I choose half-open on purpose. Back-to-back windows then never overlap, and a stored end of "13:01" means the break is over at 13:01. Whether this matches the inclusiveness of the loader's existing date helper still has to be checked. The loader keeps calling that helper unchanged, so nothing that runs today shifts because of this choice.

Two convenience forms sit on top. isNoonbreakAt(Calendar) reads HOUR_OF_DAY and MINUTE and returns false for a null calendar. isNoonbreakNow uses Calendar.getInstance(), so it follows the device's default time zone, which is what the stored wall-clock text means. java.util.Calendar is the only new import. It is in the standard library and is what Android code of this age reaches for.

For the show times I add getZhaoJianShowMinute and getWanJuanShowMinute, which run the same parser over each field. While those fields are still null they return INVALID_MINUTE, matching the null getters. hasShowTimes is true only when both parse. That is stricter than the loader's current emptiness check, but it is a new method, so that check is untouched. I do not invent a rule for how the two show times combine into a window. Nothing in these lines says whether they bound a range or mark two separate moments, so guessing would bake an assumption into the model. Callers get clean minutes and keep their own rule.

I considered putting the parsing in the setters and caching parsed ints in new fields. That would save reparsing, but it adds state that can drift from the string if anything ever writes the field another way. It also gives the setters behaviour the JSON loader never asked for. Parsing a dozen characters on demand costs nothing worth caching, so the string stays the single source of truth. I also considered returning a small range object, but two ints and a boolean fit the flat style of this class better.

Comments have to follow the behaviour. The header comment's last sentence, "The time fields hold raw strings that nothing here interprets", becomes false. I rewrite it to say the strings are still stored raw and are parsed on demand by read-only helpers. The constructor javadoc's "Nothing in this class parses or validates it" is replaced by a description of how the helpers treat a malformed value. The javadoc on the two show-time fields gains a note that the minute helpers return INVALID_MINUTE instead of null. The sentence saying every getter and setter touches one field directly stays true, because the new methods are neither getters nor setters of a field.

Here are the example inputs. With the default "12:02-13:01", the present code can only return that string. With the new code, start is 12*60+2 = 722 and end is 13*60+1 = 781. isNoonbreakAt(750), which is 12:30, is true. isNoonbreakAt(781), 13:01, is false, and isNoonbreakAt(722), 12:02, is true. After setNoonbreakTime("23:00-01:00"), start is 1380 and end is 60. isNoonbreakAt(30), which is 00:30, is true because 30 < 60. isNoonbreakAt(720) is false.

Now the failure cases. After setNoonbreakTime(null), both ends read INVALID_MINUTE, hasValidNoonbreak is false, and every isNoonbreakAt call returns false. "12:60-13:00" fails the minute range at its start, so only the end reads as a time, hasValidNoonbreak is again false, and every isNoonbreakAt call returns false. "12:00 - 13:00" with spaces parses, because each piece is trimmed. "12:00-12:00" parses but counts as no break. A fresh object returns INVALID_MINUTE from both show-minute getters and false from hasShowTimes until the setters are called.

Nothing existing changes signature, default or result. The PLATFORM_ constants, the ad platform, VIP, price and payment key fields, and all the setters the loader calls are left alone. The only public names added are INVALID_MINUTE and the new helper methods, so the callers that compare getAdPlatform against the constants still compile and behave exactly as before.

A test should pin the default window at 722 and 781 and check that the start minute is inside and the end minute outside. It should cover the wrap-around case at 00:30 and 12:00, and a null break. It should reject out-of-range hours and minutes, three-digit parts, a missing or doubled dash and a missing colon. It should confirm that isNoonbreakAt rejects -1 and 1440, and that a null Calendar gives false rather than an exception. It should also confirm that getNoonbreakTime still returns exactly the string that was set.

@@ -2,10 +2,14 @@
  * A plain settings holder for ad display, VIP payment and scheduling options, with defaults set in
  * field initializers and the constructor. Every getter and setter reads or writes one field
  * directly, with no checks, parsing or cross-field rules. Other code can therefore store any
- * value, including one that contradicts another flag. The time fields hold raw strings that
- * nothing here interprets.
+ * value, including one that contradicts another flag. The time fields are still stored as raw
+ * strings; read-only helpers parse them on demand into minutes of the day, so callers can ask
+ * whether a moment falls inside the noon break without splitting the text themselves. A value
+ * the helpers cannot read is reported as no time rather than as an error.
  */
 package com.cydadex.ad.model;
+
+import java.util.Calendar;
 
 public class ConfigAd {
 	private boolean isPayVip = false;
@@ -35,11 +39,19 @@
 	 * Defaults to 960. No unit is set here, and setVipPrice does no range check.
 	 */
 	private int vipPrice = 960;
+	/**
+	 * Returned by the minute-of-day helpers when a time string is null, empty or not "H:mm"
+	 * with an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	public static final int INVALID_MINUTE = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	//午休时间
 	private String noonbreakTime;
 	/**
 	 * This field and zhaoJianShowTime stay null until their setters are called, unlike
 	 * noonbreakTime, which the constructor fills. Callers reading them must handle null.
+	 * The minute helpers for these fields return INVALID_MINUTE instead of null.
 	 */
 	private String wanJuanShowTime;
 	private String zhaoJianShowTime;
@@ -88,8 +100,9 @@
 
 	/**
 	 * Only noonbreakTime gets a non-null string default here, kept as "start-end" text such as
-	 * "12:02-13:01". Nothing in this class parses or validates it, and setNoonbreakTime can
-	 * replace it with any string or null.
+	 * "12:02-13:01". setNoonbreakTime still stores any string or null unchecked; the noon break
+	 * helpers parse it when asked and treat anything that is not two "H:mm" times joined by a
+	 * single '-' as no noon break at all.
 	 */
 	public ConfigAd() {
 		noonbreakTime = "12:02-13:01";
@@ -119,6 +132,69 @@
 		this.noonbreakTime = noonbreakTime;
 	}
 
+	/**
+	 * Start of the noon break as minutes after midnight, or INVALID_MINUTE if it cannot be read.
+	 */
+	public int getNoonbreakStartMinute() {
+		String[] parts = splitNoonbreak();
+		return parts == null ? INVALID_MINUTE : parseMinuteOfDay(parts[0]);
+	}
+
+	/**
+	 * End of the noon break as minutes after midnight, or INVALID_MINUTE if it cannot be read.
+	 */
+	public int getNoonbreakEndMinute() {
+		String[] parts = splitNoonbreak();
+		return parts == null ? INVALID_MINUTE : parseMinuteOfDay(parts[1]);
+	}
+
+	/**
+	 * True when both ends of the noon break can be read and they differ.
+	 */
+	public boolean hasValidNoonbreak() {
+		int start = getNoonbreakStartMinute();
+		int end = getNoonbreakEndMinute();
+		return start != INVALID_MINUTE && end != INVALID_MINUTE && start != end;
+	}
+
+	/**
+	 * Whether the given minute of the day lies in the noon break. The start is included and the
+	 * end is not. A break whose start is later than its end runs past midnight.
+	 */
+	public boolean isNoonbreakAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidNoonbreak()) {
+			return false;
+		}
+		int start = getNoonbreakStartMinute();
+		int end = getNoonbreakEndMinute();
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	public boolean isNoonbreakAt(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		return isNoonbreakAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+	}
+
+	public boolean isNoonbreakNow() {
+		return isNoonbreakAt(Calendar.getInstance());
+	}
+
+	private String[] splitNoonbreak() {
+		if (noonbreakTime == null) {
+			return null;
+		}
+		int dash = noonbreakTime.indexOf('-');
+		if (dash < 0 || dash != noonbreakTime.lastIndexOf('-')) {
+			return null;
+		}
+		return new String[]{noonbreakTime.substring(0, dash), noonbreakTime.substring(dash + 1)};
+	}
+
 	public boolean isTimeControlAd() {
 		return isTimeControlAd;
 	}
@@ -143,6 +219,27 @@
 		this.zhaoJianShowTime = zhaoJianShowTime;
 	}
 
+	/**
+	 * zhaoJianShowTime as minutes after midnight, or INVALID_MINUTE if it is null or unreadable.
+	 */
+	public int getZhaoJianShowMinute() {
+		return parseMinuteOfDay(zhaoJianShowTime);
+	}
+
+	/**
+	 * wanJuanShowTime as minutes after midnight, or INVALID_MINUTE if it is null or unreadable.
+	 */
+	public int getWanJuanShowMinute() {
+		return parseMinuteOfDay(wanJuanShowTime);
+	}
+
+	/**
+	 * True when both show times are set and can be read as "H:mm".
+	 */
+	public boolean hasShowTimes() {
+		return getZhaoJianShowMinute() != INVALID_MINUTE && getWanJuanShowMinute() != INVALID_MINUTE;
+	}
+
 	public boolean isShowAd() {
 		return isShowAd;
 	}
@@ -201,4 +298,40 @@
 	public void setAdPlatform(int adPlatform) {
 		this.adPlatform = adPlatform;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, as minutes after midnight.
+	 * Returns INVALID_MINUTE for anything else; never throws.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_MINUTE;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+			return INVALID_MINUTE;
+		}
+		int hour = parseDigits(text.substring(0, colon));
+		int minute = parseDigits(text.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return INVALID_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
